When the settings file holds broken JSON, the store logs a load failure that reads like a disk problem. The next save then replaces the file, so everything in it is lost over one stray comma. Saving has the same confusion: a value that cannot be turned into JSON is reported as a failed file write, and a parent directory that cannot be created is never named.

Log messages should tell bad content, unconvertible values and file trouble apart, and an unparsable file should stay recoverable beside the store file after later saves. Load and save must still not throw for these failures.

Both methods try to separate file trouble from JSON trouble with two catch clauses, IOException first and Exception second. That split does not work, because Jackson's JsonProcessingException is itself a subclass of IOException. A syntax error therefore lands in the first clause of load and is logged as "Failed to load data from", while "Error parsing JSON from" waits for something that is not a Jackson error. In save, "Error converting data to JSON" is out of reach for a Jackson conversion failure in the same way.

The wording matters because of what comes after it. A failed parse never reaches dataMap.putAll(loadedData), so the file's keys are not in memory, and the program carries on. The next save serialises dataMap and rewrites the whole file. A file that one deleted character would have repaired is then gone, and the only trace is a log line that points at the disk.

Take a settings.json containing {"username": "player1",}. Today the trailing comma raises a Jackson parse exception, the log says "Failed to load data from" plus the path, and a put of "score" as 5 followed by save on a fresh store leaves {"score":5}. With the new behaviour the log says "Error parsing JSON from" plus the path and that the current entries are kept, and settings.json.bad holds the original text. The save still writes {"score":5}, but the username can be recovered by hand.

The direct cure for the messages is to catch JsonProcessingException ahead of IOException in load. Swapping the two existing clauses is no option, since Exception would swallow everything. The exception still goes to the logger, and Jackson's own message normally carries the line and column, so I don't build a position into the text. The IOException and Exception clauses in load keep their wording; the first becomes accurate once Jackson's errors no longer reach it.

For the broken file I copy rather than move. A move would make the store file disappear on a mere load, which surprises someone who has it open to fix it. Refusing to save after a bad load would protect the content too, but callers put values and call save expecting them to be stored, so that would trade one loss for another. The copy has a fixed name, the store's path plus ".bad", and overwrites an earlier one; only the latest bad file survives, which keeps copies from piling up. If copying fails, that is logged with a warning that the next save will overwrite the file, and load still returns normally. A file of nothing but whitespace probably fails to parse as well and gets a copy, which is harmless.

In save, conversion happens before writeText, so when it fails the file on disk is untouched, and the message can say so. An example is a store holding a bare Any() instance: with Jackson's usual settings there is no serializer for it. Today that gives "Failed to save data to" plus the path; afterwards it gives "Error converting data to JSON" and the statement that the file is left as it was. Whatever else goes wrong there concerns the file, so one Exception clause with the "Failed to save data to" text covers it.

The result of mkdirs is dropped at present, so an uncreatable parent only shows up indirectly when writeText fails. I can't treat false as an error by itself, because mkdirs also returns false when the directory already exists. Checking isDirectory afterwards settles that. A path without a parent skips the check. The IOException I raise stays inside the try, so callers get the same quiet return with a cause that names the directory.

Tests should pin down that loading broken JSON doesn't throw, keeps entries already put, and leaves a ".bad" copy with the exact original text that survives a later save. Another should store an unconvertible value over a good file and find its content unchanged. A third should use a regular file as the parent and check that save returns normally.

@@ -1,5 +1,6 @@
 package com.valmeza.common.store
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -51,10 +52,28 @@
                 dataMap.putAll(loadedData)
                 log.info("Loaded data from ${file.absolutePath}")
             }
+        } catch (e: JsonProcessingException) {
+            // A subclass of IOException, so it has to be caught before it.
+            log.error("Error parsing JSON from ${file.absolutePath}, keeping the current entries", e)
+            keepUnparsableCopy()
         } catch (e: IOException) {
             log.error("Failed to load data from ${file.absolutePath}", e)
         } catch (e: Exception) {
             log.error("Error parsing JSON from ${file.absolutePath}", e)
+        }
+    }
+
+    /**
+     * Copies a file that is not valid JSON aside, because the next save replaces its content.
+     */
+    private fun keepUnparsableCopy() {
+        // Only the latest unparsable file is kept; an older copy is overwritten.
+        val copy = File("${file.path}.bad")
+        try {
+            file.copyTo(copy, overwrite = true)
+            log.warn("Kept a copy of the unparsable file as ${copy.absolutePath}")
+        } catch (e: Exception) {
+            log.error("Failed to copy ${file.absolutePath} to ${copy.absolutePath}, the next save will overwrite it", e)
         }
     }
 
@@ -64,17 +83,22 @@
     override fun save() {
         try {
             // Ensure parent directories exist
-            file.parentFile?.mkdirs()
+            val directory = file.parentFile
+            // mkdirs also returns false for a directory that is already there.
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory ${directory.absolutePath}")
+            }
 
             // Write data to file
             val json = objectMapper.writeValueAsString(dataMap)
             // The whole map is rewritten each time, including keys loaded earlier.
             file.writeText(json)
             log.info("Saved data to ${file.absolutePath}")
-        } catch (e: IOException) {
+        } catch (e: JsonProcessingException) {
+            // Thrown before anything is written, so the file still holds its previous content.
+            log.error("Error converting data to JSON, ${file.absolutePath} is left as it was", e)
+        } catch (e: Exception) {
             log.error("Failed to save data to ${file.absolutePath}", e)
-        } catch (e: Exception) {
-            log.error("Error converting data to JSON", e)
         }
     }
 
